Channel lookup by position only ever searches upwards. It picks the nearest entitled channel at or above the position and wraps to the lowest when there is none. With gaps in the numbering, stepping down therefore fails: with channels 3, 7 and 9, asking for the position just below channel 7 returns channel 7 again.

Callers should be able to ask for a downward search that gives the nearest channel at or below the position and wraps to the highest when nothing lies below. Positions past the configured maximum should also make sense going down. Existing callers must keep getting today's results.

The lookup turns a zero-based position into a channel number by adding one, then lets the sort order do the choosing. The order puts every channel whose number is at or above the target in a first group, puts the rest in a second group, and sorts by number inside each. Since the query is limited to one row, the channel at the head of that order is the answer. That gives the nearest number at or above the target, or the lowest number of all when nothing lies above.

This suits moving up through the channels, but it cannot express moving down. Take entitled channels 3, 7 and 9. A viewer on channel 7 is at position 6, so the step down asks for position 5, which becomes target 6. The present order gives 7, 9, 3, and the row that is read is channel 7 again. A caller that keeps subtracting one from the current channel never gets past the gap, and it has no way of knowing from the result that it should try a smaller position.

The search direction belongs in this class, because the gap can only be resolved where the entitled channels are being sorted. A caller could loop over ever smaller positions until the result changes, but that would cost one query per missing number, and it would still have to work out when to wrap to the top. Running the same single query with a mirrored order answers the question directly and keeps the limit of one row.

The mirrored order puts numbers at or below the target in the first group and sorts descending. For target 6 with the same three channels it gives 3, 9, 7, so channel 3 is read. The wrap comes without extra code: position 0 becomes target 1, no channel is at or below it, every row falls into the second group, and the descending sort puts channel 9 first. Going up from position 0 still gives channel 3, as it does now.

The maximum channel count needs separate thought. At present a position at or beyond it is looked up again as position 0, which is the right wrap when moving up. Applied to a downward search it would be wrong: with a maximum of 100, position 100 would turn into target 1, and the answer would depend on whether a channel 1 happens to exist. So the restart should apply only to the upward search. Going down, position 100 becomes target 101, and the nearest channel at or below that is 9, which is what someone coming down from past the end expects.

I considered clamping a downward position to the last one under the maximum, and decided against it. The maximum is not a filter on channel numbers in this query; the selection only asks for entitled channels with a number of zero or more. Clamping would add a rule that the upward search does not have, with no gain for the ordinary case where the numbers fit below the maximum. Even the largest int is harmless going down: adding one overflows to a negative target, nothing is at or below it, and the fallback still picks the highest channel.

For the shape of the option I prefer a small nested enum, Direction with UP and DOWN, over a boolean, since a bare true at a call site says nothing about which way the search goes. It goes in through a three-argument constructor. The two-argument constructor stays and delegates with UP. OrsTvHandler creates the observable with an app and a channel number, so that call still compiles and still searches upwards. Injection into the instance happens once, in the longer constructor.

With two orders to choose between, the string building moves into a private getSortOrder that takes the target number. The upward branch has to produce the same text as now, so the query for existing callers is unchanged. The comment with the worked example moves there too and gains the downward counterpart. The selection stays shared, because being entitled and having a non-negative number matter equally in both directions. The header comment describes only the upward rule, so it has to cover both.

Tests should run against a provider holding channels 3, 7 and 9 with a maximum of 100. Going down, position 5 should give 3, position 6 should give 7 because an exact match wins, position 0 should give 9, and position 100 should give 9. Going up, position 5 should give 7, position 9 should wrap to 3, and position 100 should give 3. The upward cases should go through the two-argument constructor, so that they pin the default as well as the order.

One thing remains for whoever wires this to a channel-down action: the position passed in should be one less than the current channel's own position, otherwise the exact match returns the current channel. That mirrors what an upward caller probably does already by passing the next position. From the very first position this means passing -1, which becomes target 0 and so wraps to the highest channel unless a channel numbered 0 exists, and that needs no special handling here.

@@ -1,8 +1,10 @@
 /*
- * Finds the entitled channel whose number is the nearest one at or above a requested position,
- * falling back to the lowest channel number when none lies above, and emits it once. Positions at
- * or beyond the configured maximum channel count restart from position zero. AppSettings is
- * injected in the constructor, so it is in place before the lookup runs.
+ * Finds the entitled channel whose number is the nearest one to a requested position in the given
+ * direction, and emits it once. Going up, that is the nearest number at or above the position,
+ * falling back to the lowest channel number when none lies above; positions at or beyond the
+ * configured maximum channel count restart from position zero. Going down, it is the nearest
+ * number at or below the position, falling back to the highest channel number when none lies
+ * below. AppSettings is injected in the constructor, so it is in place before the lookup runs.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -28,22 +30,39 @@
 
 public class ChannelByNumberObservable implements ObservableOnSubscribe <TvChannel>{
 
+    /**
+     * The way to search from the requested position when no channel has exactly that number.
+     */
+    public enum Direction {
+        /** Nearest channel at or above the position, wrapping to the lowest one. */
+        UP,
+        /** Nearest channel at or below the position, wrapping to the highest one. */
+        DOWN
+    }
+
     @Inject
     AppSettings mAppSettings;
 
     private Context mContext;
     private int mNumber;
+    private Direction mDirection;
 
     public ChannelByNumberObservable(Context context, int number) {
+        this(context, number, Direction.UP);
+    }
+
+    public ChannelByNumberObservable(Context context, int number, Direction direction) {
         DaggerDataComponent.Injector.getComponent().inject(this);
         mContext = context;
         mNumber = number;
+        mDirection = direction;
     }
 
     private TvChannel getChannelByNumber(int number) {
-        // Out-of-range positions restart at zero: with a maximum of 100, position 100 is searched
-        // as position 0.
-        if(number >= mAppSettings.getMaxNumberOfChannels()) {
+        // Going up, out-of-range positions restart at zero: with a maximum of 100, position 100 is
+        // searched as position 0. Going down they need no restart, as the nearest channel below
+        // them is already the right one.
+        if(mDirection == Direction.UP && number >= mAppSettings.getMaxNumberOfChannels()) {
             return getChannelByNumber(0);
         }
 
@@ -56,10 +75,7 @@
         number = number + 1;
         String selection = TvContract.Channel.TABLE_NAME + ".is_entitled = 1" +
                 " AND " + TvContract.Channel.TABLE_NAME + ".number >= 0";
-        // Sorts by distance above the target, with lower numbers pushed after. For target 5:
-        // channel 5, then 7, then 3.
-        String sortOrder = "CASE WHEN " + TvContract.Channel.TABLE_NAME + ".number >= " + number + " THEN 0"
-                + " ELSE 1 END, " + TvContract.Channel.TABLE_NAME + ".number";
+        String sortOrder = getSortOrder(number);
 
         // The query is limited to one row, so only the first channel in the sort order is read.
         Uri uri = BaseContract.withLimit(TvContract.Channel.CONTENT_URI, 1);
@@ -81,6 +97,23 @@
         return tvChannel;
     }
 
+    /**
+     * Builds the sort order that puts the channel to pick for the target number first.
+     */
+    private String getSortOrder(int target) {
+        String column = TvContract.Channel.TABLE_NAME + ".number";
+        if (mDirection == Direction.UP) {
+            // Sorts by distance above the target, with lower numbers pushed after. For target 5:
+            // channel 5, then 7, then 3.
+            return "CASE WHEN " + column + " >= " + target + " THEN 0"
+                    + " ELSE 1 END, " + column;
+        }
+        // Sorts by distance below the target, with higher numbers pushed after, highest first.
+        // For target 5: channel 5, then 3, then 9, then 7.
+        return "CASE WHEN " + column + " <= " + target + " THEN 0"
+                + " ELSE 1 END, " + column + " DESC";
+    }
+
     @Override
     public void subscribe(ObservableEmitter<TvChannel> e) throws Exception {
         TvChannel channel = getChannelByNumber(mNumber);
